The tests for the "more apps" screen read the bound views of the first app only, so a list that shows the wrong name in its second or third row would still pass. The team links and the close button are exercised only with the server stopped, when no app rows sit below the header. Please have the tests check the displayed name of every seeded app, including rows that do not fit on the screen at first. They should also check that the header still works once the apps have loaded and the user has scrolled down and back.

The listing test reads two texts out of bound rows, and both come from position 1: the name "Compass" and the description "A simple compass". Besides those it only looks for the website view in row 0. Nothing in these lines opens the view at position 2 or 3, so what the user sees for the later apps is unchecked. A binder that painted the same name on every row would satisfy both text assertions.

The header test has a related gap. It starts the server and stops it at once, then waits for position 0 and clicks through the website link, the email link and the close button. That covers the header only in a list the server never filled. The ordinary case is a header with app rows under it, which may leave the screen and come back, and no click is tried there.

The reason later rows are awkward to read is in the `row` helper. It calls `findViewHolderForAdapterPosition(position)!!`, which yields a holder only for a position that is currently laid out. On a small test screen the last app may well start below the visible area, and then `row(3)` fails on the null assertion however long the test waits beforehand. Waiting alone cannot help, because nothing makes the list lay that position out.

So I want a second helper, `scrolledRow`, that calls `scrollToPosition`, waits until the position has a holder, and then returns `row(position)`. I leave `row` itself strict. Its immediate failure is useful where a test has already waited for a condition, and a hidden scroll inside it would change what the existing assertions observe. Making the test screen taller would be another way, but it would tie the tests to row heights and would never let the header go off screen.

For the listing test I add a pass over the three expected names after the existing assertions. Each index maps to position `index + 1`, since the header holds position 0. I spell the names out instead of taking them from the adapter's items, so the expected text is independent of the objects being bound. The pass goes last on purpose: scrolling may detach row 0 or row 1, and the older assertions read those through the strict helper.

Take a binder that writes "Compass" into every row. Under the present lines row 1 shows "Compass" and the test passes. Under the new ones position 1 still passes, then position 2 is expected to show "Tide Tables" and gets "Compass", so the test fails there. With a correct binder, positions 1, 2 and 3 give "Compass", "Tide Tables" and "Star Map".

For the header, the same link checks are needed in two situations, so I move them into `assertHeaderLinks`, which takes the activity and the header view. All of them stay: the view action and its address for the website, the chooser, the inner send-to intent, its mailto scheme and the recipient array. Copying that block into a second test would be simpler to write, but the two copies could drift apart. The close button stays outside the helper, because it finishes the activity and reads better as each test's last step.

The new test starts the server and leaves it running, waits for an item count of 4, goes to position 3 and then back to position 0 before clicking. If the header was recycled on the way, it is bound again on return, and a listener lost in that process would show up as a missing started activity. If all four rows happen to fit on the screen, the scrolling changes nothing, and the test still proves that the links and the close button work in a filled list.

The existing header test can use `scrolledRow(0)` in place of its own wait followed by `row(0)`. Position 0 is already the top, so the scroll has no visible effect there and the wait condition is the same. I rely on `waitUntil` letting pending layout work run while it polls. That is probably so, since the present header test already waits with it for a holder to appear, and a scroll asks for layout in the same manner.

Two small things follow. The helper signatures need `View`, so I import it and use the short name for the close button instead of the qualified one. The comment at the top describes how `row` behaves when a position has no holder, so it should also say how `scrolledRow` differs. I leave the later apps' descriptions out of the checks, because only the first one's text appears here and I would have to guess the others.

@@ -4,13 +4,14 @@
  * the team website, the team email and the close button. Each app record from the server is added
  * after it, in server order. When the server is unreachable, only the header remains. open builds
  * the activity and returns it with its RecyclerView. The row helper fails the test if the position
- * has no bound view holder yet.
+ * has no bound view holder yet. scrolledRow first scrolls to the position and waits for a holder.
  */
 package com.torritor.sunmoon.setting
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -40,6 +41,32 @@
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Brings [position] on screen and waits for it, so rows that start below the fold can be read. */
+    private fun RecyclerView.scrolledRow(position: Int): View {
+        scrollToPosition(position)
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        return row(position)
+    }
+
+    /** Clicks both team links in [header] and checks the intents that [activity] starts. */
+    private fun assertHeaderLinks(activity: MoreAppActivity, header: View) {
+        // The website link starts an ACTION_VIEW intent for the team's site.
+        header.findViewById<TextView>(R.id.text_team_website).performClick()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(Uri.parse("https://studio.example"), web.data)
+
+        header.findViewById<TextView>(R.id.text_team_email).performClick()
+        // The email link wraps an ACTION_SENDTO mailto intent in a chooser. The inner intent is
+        // taken from EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto", mail.data!!.scheme)
+        assertArrayEquals(arrayOf("team@studio.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
     @Test
     fun listsTheSeededAppsBelowTheHeader() {
         BmobServer.startForApp()
@@ -54,6 +81,11 @@
         assertNotNull(list.row(0).findViewById(R.id.text_team_website))
         assertEquals("Compass", list.row(1).findViewById<TextView>(R.id.text_app_name).text.toString())
         assertEquals("A simple compass", list.row(1).findViewById<TextView>(R.id.text_app_desc).text.toString())
+        // Each row shows its own app's name. This goes last, as scrolling may detach the rows above.
+        listOf("Compass", "Tide Tables", "Star Map").forEachIndexed { index, name ->
+            val view = list.scrolledRow(index + 1).findViewById<TextView>(R.id.text_app_name)
+            assertEquals(name, view.text.toString())
+        }
     }
 
     @Test
@@ -69,27 +101,25 @@
     fun headerLinksStartTheirIntentsAndCloseFinishes() {
         BmobServer.startForApp().stop()
         val (activity, list) = open()
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        val header = list.row(0)
-
-        // The website link starts an ACTION_VIEW intent for the team's site.
-        header.findViewById<TextView>(R.id.text_team_website).performClick()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals(Uri.parse("https://studio.example"), web.data)
-
-        header.findViewById<TextView>(R.id.text_team_email).performClick()
-        // The email link wraps an ACTION_SENDTO mailto intent in a chooser. The inner intent is
-        // taken from EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
-        assertArrayEquals(arrayOf("team@studio.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val header = list.scrolledRow(0)
+        assertHeaderLinks(activity, header)
 
         // The header's close button finishes the activity.
-        header.findViewById<android.view.View>(R.id.img_btn_close).performClick()
+        header.findViewById<View>(R.id.img_btn_close).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun headerStillWorksAfterScrollingThroughTheApps() {
+        BmobServer.startForApp()
+        val (activity, list) = open()
+        waitUntil { list.adapter!!.itemCount == 4 }
+        // Going to the last app and back may recycle the header, which must then work once rebound.
+        list.scrolledRow(3)
+        val header = list.scrolledRow(0)
+        assertHeaderLinks(activity, header)
+
+        header.findViewById<View>(R.id.img_btn_close).performClick()
         assertTrue(activity.isFinishing)
     }
 }
